The WSPessoa client gives callers no way to control how long a consultation may wait for the service. Every stub uses whatever response timeout Axis2 applies by default, and nothing can shorten or lengthen it. A slow or stalled WSPessoa server therefore holds the calling thread for as long as Axis2 allows, and a known slow operation cannot be given more time. Callers should be able to choose the wait per client, when it is built or later, and read it back. Non-positive values should be refused. Clients that set nothing must behave as they do today.

Today the constructor creates a ServiceClient and sets only the target address on its Options. The SOAP action is set on each call inside invoca. Nothing touches the timeout, so every sendReceive waits as long as the Axis2 Options default allows, which is probably thirty seconds. WSPessoaClient builds the stub with only the endpoint and calls the three operations on it. No layer above can influence the wait either.

The natural place for the setting is the same Options object the file already configures. Options has setTimeOutInMilliSeconds and getTimeOutInMilliSeconds, and the HTTP transport probably uses that value for both the connection and the socket read when no separate transport properties are set. Using Options keeps the change inside the library calls the file already makes. It also avoids the HTTPConstants properties, which would tie the stub to one transport and need a new import.

I expose it in two ways. A second constructor takes the endpoint and the timeout in milliseconds. A setter can change the timeout on an existing stub, and a getter reads the current value back. The new constructor delegates to the existing one and then calls the setter, so the validation lives in one place. The single-argument constructor stays exactly as it is, so WSPessoaClient, which only passes the endpoint, compiles unchanged. Its stubs keep the Axis2 default, because nothing new runs on that path.

I considered storing the timeout in a field and applying it inside invoca, next to setAction. That would duplicate state the Options object already holds, and the getter could drift from what Axis2 actually uses. Writing straight into the Options keeps one source of truth, and the getter simply reports it.

The setter rejects zero and negative values with an IllegalArgumentException, and the message includes the value passed. A zero or negative socket timeout means something different again in the transports, for example an unlimited wait. Letting that through silently would turn a caller's mistake into a hang, which is the very problem this change is about. A long is used because that is what Options takes, so no narrowing happens.

The concurrency comment in invoca needs to grow. It already says calls on one instance must not overlap because the Options are shared. The timeout now lives there too, so calling setTimeout while a call is running is the same kind of conflict, and the comment should say so. How a timed-out call surfaces does not change. Axis2 raises an AxisFault. Such a fault probably has no detail element, so invoca's existing check rethrows it unchanged, and the finally block still runs cleanupTransport. Callers therefore keep seeing a RemoteException for a timeout, as they would today when the default expires. The class comment gets one sentence saying the wait can be adjusted per instance and otherwise follows the Axis2 default.

Some examples. Under the present lines, new WSPessoaStub(url)._getServiceClient().getOptions().getTimeOutInMilliSeconds() gives the Axis2 default, and there is no stub-level way to change it. Under the new lines, new WSPessoaStub(url, 5000) makes getTimeout() return 5000, and consultarPessoaFisica gives up after about five seconds against a server that never answers. new WSPessoaStub(url, 0) and setTimeout(-1) both throw IllegalArgumentException with the messages "timeout deve ser positivo: 0" and "timeout deve ser positivo: -1". new WSPessoaStub(url) still returns the default from getTimeout().

A test should pin down four things. The two-argument constructor stores the value, and the getter reads it back. setTimeout replaces an earlier value. Zero and negative inputs are refused both at construction and through the setter. The single-argument constructor leaves the Options default untouched. A test against a local endpoint that accepts the connection but never replies would confirm that a short timeout ends the call with an AxisFault rather than a PessoaExceptionException0.

@@ -23,6 +23,7 @@
 
 /**
  * Cliente Axis2 do WSPessoa: envia os documentos XMLBeans do binding e lê as respostas com ele.
+ * O tempo de espera por resposta pode ser ajustado por instância; sem ajuste vale o padrão do Axis2.
  */
 public class WSPessoaStub extends Stub {
 
@@ -32,6 +33,15 @@
 	public WSPessoaStub(String endpoint) throws AxisFault {
 		_serviceClient = new ServiceClient();
 		_serviceClient.getOptions().setTo(new EndpointReference(endpoint));
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every call waits at most timeoutMillis
+	 * milliseconds for the response instead of the Axis2 default.
+	 */
+	public WSPessoaStub(String endpoint, long timeoutMillis) throws AxisFault {
+		this(endpoint);
+		setTimeout(timeoutMillis);
 	}
 
 	public ConsultarPessoaFisicaResponseDocument consultarPessoaFisica(ConsultarPessoaFisicaDocument req) throws RemoteException, PessoaExceptionException0 {
@@ -47,12 +57,29 @@
 	}
 
 	/**
+	 * Sets how long each call waits for the response, in milliseconds; it must be positive.
+	 * A call that runs out of time fails with an AxisFault.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout deve ser positivo: " + timeoutMillis);
+		_serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+	}
+
+	/**
+	 * Returns how long each call waits for the response, in milliseconds.
+	 */
+	public long getTimeout() {
+		return _serviceClient.getOptions().getTimeOutInMilliSeconds();
+	}
+
+	/**
 	 * Envia o documento e lê a resposta; a falha que traz PessoaException vira PessoaExceptionException0.
 	 */
 	private XmlObject invoca(String operacao, XmlObject req, SchemaType tipoResposta)
 			throws RemoteException, PessoaExceptionException0 {
-		// The options are shared by every call on this stub, so calls on one instance must not
-		// overlap.
+		// The options, the timeout included, are shared by every call on this stub, so calls on
+		// one instance must not overlap, and setTimeout must not run while a call is under way.
 		_serviceClient.getOptions().setAction("urn:" + operacao);
 		try {
 			// Parsing happens inside the try, so the response is read before cleanupTransport
